A goods item can report which "处理方式" (handling method) is selected, but nothing helps change that choice. Code that lets a user pick a different handling method has to edit the comma-separated optionSelect string by hand. If it only appends the new id, the old handling id stays in the string and is sent along with the new one. The goods model itself should be able to switch the selected handling method, or clear it. Ids of the goods' other options must be kept, so the cart and order requests carry exactly one handling choice.

Today the model reads the handling choice but cannot write it. getAllDealwithOptions gathers every option whose group name contains DEALWITH_GROUP. getDealwithOption splits optionSelect on commas, trims each part, compares it with those options' ids and keeps the last match. The only way to change the selection is setOptionSelect, which replaces the whole string. A caller that wants a different handling method must split the string, work out which ids belong to handling options, drop them, append the new id and join the rest again. The knowledge needed for that, namely which group counts as 处理方式 and how ids are matched, lives in this class and is private (isDealwithOption).

The failure mode is easy to reach. getDealwithOption lets the last selected handling id win, so a caller that simply appends the new id sees the right answer from this class. The string still holds both ids, though, and probably travels that way to the server. Fixing this where the matching rules already live is better than repeating the parsing in each screen that offers the choice.

I add a setter named after the existing getter, setDealwithOption(Option). For each trimmed part of optionSelect it drops empty parts and parts whose id matches any handling option of this goods. It keeps the other parts in their original order and then appends the given option's id. Passing null clears the handling choice and leaves everything else. A small private helper, isDealwithId, does the id test against the list from getAllDealwithOptions, using the same String.valueOf(option.getId()) comparison that getDealwithOption uses. I do not rewrite getDealwithOption on top of the helper, because its behaviour should not move at all. The join uses a StringBuilder rather than String.join, so it does not depend on newer platform APIs.

An option from some other group passed to this setter is a programming error. I reject it with an IllegalArgumentException instead of silently writing an id that getDealwithOption would never report. The check reuses isDealwithOption, so a missing group name is rejected as well. The setter does not check that the option belongs to this goods' options. If options is null, getAllDealwithOptions returns null, isDealwithId then matches nothing, and the id is still appended. The method comment promises the getter round trip only for an option that belongs to this goods.

There are edge cases around the string itself. A null optionSelect with a null option stays null, so a field the server never sent is not turned into an empty string that Gson would then serialize. A non-null optionSelect that ends up with no ids becomes "", which getDealwithOption already treats as no selection. Kept ids are trimmed, so "7, 3" comes back as "7,4" without the space. That is harmless, since the reader trims too, but a caller comparing raw strings would notice it. Empty parts such as the ones in "7,,3" are dropped.

Here is an example. A goods has a 处理方式 group with options 3 and 4 and a 规格 group with option 7, and optionSelect is "7, 3". Today the caller's natural move, setOptionSelect("7, 3,4"), makes getDealwithOption return option 4 while the string still names 3. With the new setter, passing option 4 gives "7,4" and getDealwithOption returns 4. Passing null gives "7" and the getter returns null. Passing option 7 throws, because its group is not a handling group.

Callers do not change. getAllDealwithOptions, getDealwithOption and setOptionSelect behave exactly as before, and the detail screen's check on getAllDealwithOptions() being null or having at most one entry still works. Only the class summary and the optionSelect field comment need a line pointing at the new way to write the choice.

A test should pin down four things. Replacing one handling id keeps the other ids in order. Null clears only the handling id. A null optionSelect with a null option stays null. A non-handling option raises the exception. A case with two handling ids already in the string should show both are removed and the result contains exactly one.

@@ -3,7 +3,8 @@
  * only getters. The few setters let client code change cart numbers, stock, status and options and
  * attach client data. The one piece of logic handles options: getAllDealwithOptions collects the
  * options whose group name contains DEALWITH_GROUP, and getDealwithOption matches the
- * comma-separated ids in optionSelect against that list. clone gives a shallow copy, and the
+ * comma-separated ids in optionSelect against that list, while setDealwithOption writes such a
+ * choice back into optionSelect and keeps the other ids. clone gives a shallow copy, and the
  * nested types hold member prices and weighed pieces.
  */
 package com.lanterel.mishufresh.entity;
@@ -102,6 +103,7 @@
     @SerializedName("v_cart_check")
     private int isCarChecked;
     // 选中的选项 id, 以逗号分隔
+    // setDealwithOption changes only the 处理方式 id in it.
     @SerializedName("goods_option_select")
     private String optionSelect;
     /**
@@ -353,11 +355,58 @@
         return selected;
     }
 
+    /**
+     * Makes option the selected "处理方式", or clears that choice when option is null. The other
+     * ids in optionSelect keep their order (trimmed) and the new id goes last, so for an option of
+     * this goods getDealwithOption returns it afterwards.
+     */
+    public void setDealwithOption(Option option) {
+        if (option != null && !isDealwithOption(option)) {
+            throw new IllegalArgumentException("not a " + DEALWITH_GROUP + " option: " + option.getId());
+        }
+        List<Option> dealwithOptions = getAllDealwithOptions();
+        StringBuilder select = new StringBuilder();
+        if (optionSelect != null) {
+            for (String part : optionSelect.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || isDealwithId(id, dealwithOptions)) {
+                    continue;
+                }
+                if (select.length() > 0) {
+                    select.append(',');
+                }
+                select.append(id);
+            }
+        }
+        if (option != null) {
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            select.append(option.getId());
+        }
+        // A null optionSelect stays null when nothing is selected, so no empty key is sent.
+        if (select.length() > 0 || optionSelect != null) {
+            optionSelect = select.toString();
+        }
+    }
+
     private static boolean isDealwithOption(Option option) {
         // contains is a substring test, so a group named 选择处理方式 also matches. The null checks let
         // a missing option or group name fall through as false.
         return option != null && option.getOptionGroup() != null
                 && option.getOptionGroup().contains(DEALWITH_GROUP);
+    }
+
+    private static boolean isDealwithId(String id, List<Option> dealwithOptions) {
+        if (dealwithOptions == null) {
+            return false;
+        }
+        for (Option option : dealwithOptions) {
+            if (id.equals(String.valueOf(option.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GoodsStandard> getStandardList() {
